Each school category in the ViewPager pages has its literal typed twice: once for the grid's adapter and again in its "more" button, which opens the full list. Only a comment keeps the two in step. If someone renames or adds a category and edits only one of them, the preview grid and the full list quietly show different categories.

I want each of the seven category grids and its more button driven by a single literal. The grid setup should be shared across both layouts. Everything the user sees must stay the same: the four-column grids, the "type" extra, the empty layouts and the news lists.

Today instantiateItem builds each page by hand. For every category on page 0 it does three things. It creates a SpecialSchoolAdapter with a literal such as "九大美院", sets it on the grid RecyclerView, and gives the grid a GridLayoutManager with four columns. Further down it attaches an anonymous click listener to the matching more button. That listener builds an Intent for SpecialSchoolActivity and puts the same literal under "type". The other branch repeats the pattern for its three sports categories.

So every category string appears twice, at two places in the method that sit dozens of lines apart. The code knows this is fragile. One comment says the literal "must stay identical to the one at the grid adapter above, or the full list and the preview will show different categories", and similar comments appear in the second branch. Only a comment guards that pairing. The compiler cannot catch a typo in one copy, and so far the two copies match only because someone typed them carefully.

There is also a lot of repetition. The seven more-button listeners differ only in the literal. The seven grid setups differ only in the RecyclerView and the literal. Anyone adding an eighth category has to copy two separate blocks and remember to keep them consistent.

My plan is one private method that takes a grid, its more button and the category literal. It does all of the per-category work in one place. It constructs the SpecialSchoolAdapter with that literal, sets it on the grid, and sets the four-column GridLayoutManager. It then attaches the click listener that starts SpecialSchoolActivity with the same literal as "type". Because the literal is a single parameter, the preview grid and the full list can no longer disagree. The method returns the adapter it created.

Returning the adapter matters. Each branch later calls setListener on specialSchoolAdapter1 through specialSchoolAdapter7. Each call passes an OnEmptyListener that hides one specific empty layout, such as ll_jiuDaMeiYuan_empty or ll_tiyuLei_empty. With the adapter returned, those local names stay exactly as they are and the empty-listener blocks stay untouched. I considered also passing the empty layout into the helper so it sets the listener itself. That would take more of the repetition out. But it reaches beyond the literal-pairing problem, so I am leaving the empty listeners where they are.

Another option the code suggests is a table per page: arrays of grid ids, more-button ids, empty-layout ids and literals, looped over after inflation. That would flatten instantiateItem further. It would also replace the findViewById locals and the position-based branch with a new data structure. That is a bigger reshaping than the pairing problem calls for. The branch on position == 0 and its choice between the two layouts stay as they are. The ImageButton and RecyclerView lookups stay too. The helper only replaces the blocks that consume them.

The helper's parameter for the button is typed as View rather than ImageButton. setOnClickListener is all it needs, and this way it does not depend on the widget class used in the layout. The ImageButton locals still pass in unchanged. The literal parameter is declared final so the anonymous View.OnClickListener can capture it. That matches how position is declared final in instantiateItem for the news-button listeners. Each call creates its own listener with its own captured string, so there is no shared state between categories.

One thing does move: when the more-button listeners get attached. Before, they were set after loadNews had been called. Now they are set while the grids are configured, which is just before loadNews. Nothing depends on that order. loadNews only enqueues an asynchronous request, and its callbacks arrive later. The page view is not added to the container until the end of the branch, so no click can reach a button before that point in either ordering. The comment near container.addView still holds: every listener is set and the request is enqueued before the view is attached.

Here is an example. Take page 0 and the art grid. Today svt_art_school gets new SpecialSchoolAdapter(activity, "艺术类") and new GridLayoutManager(activity, 4). A tap on ibt_art_more starts SpecialSchoolActivity with "type" set to "艺术类", a value written out a second time in its listener. After the change, bindCategory(svt_art_school, ibt_art_more, "艺术类") produces the same adapter, the same four-column layout manager and, on a tap, the same Intent with "type" equal to "艺术类". Only now the string exists once.

A second example uses three modules. Today pages 1 and 2 both take the else branch. Each gets grids for "运动训练院校", "武术与民族传统体育院校" and "体育类", and each more button sends the matching literal. After the change the result is identical for both pages, because the helper is called with the same three literals for each. The module-specific parts are the news buttons, which read modules[position], and loadNews. I leave both alone, so modules[1] and modules[2] still drive their own news requests and SpecialNewsActivity extras.

The comments that described the old arrangement need care. The note about four columns ("nine schools fill rows of 4, 4 and 1") moves into the helper, since that is where the GridLayoutManager is now created. The warnings about keeping two literals identical go away along with the duplicated listeners, because there is no longer a second copy to keep in step. The class-level description still holds as written. Each grid still gets a SpecialSchoolAdapter for a fixed literal, and its more button still opens SpecialSchoolActivity with that same literal as "type".

Nothing outside this class should notice the change. The constructor signature, the public fields and getCount stay as they are. The same goes for destroyItem, isViewFromObject and loadNews, which ArtActivity relies on when it creates the adapter with its modules and class names. The imports stay valid. Intent and SpecialSchoolActivity are still used inside the helper, and GridLayoutManager and ImageButton are still referenced.

A test for this should inflate each position and check two things for every grid. The grid's adapter is a SpecialSchoolAdapter for the expected literal. Its layout manager is a GridLayoutManager with span count 4. Clicking each of the seven more buttons should start SpecialSchoolActivity with a "type" extra equal to that grid's literal: "九大美院", "九大音乐", "独立设置" and "艺术类" on page 0, and the three sports categories on every later page. The test should also confirm that triggering onEmpty on each grid's adapter still hides only the empty layout next to that grid.

@@ -115,60 +115,17 @@
             LinearLayout ll_first_list_empty1 = view.findViewById(R.id.ll_first_list_empty1);
             LinearLayout ll_third_list_empty1 = view.findViewById(R.id.ll_third_list_empty1);
             //设置适配器以及布局管理器
-            SpecialSchoolAdapter specialSchoolAdapter1 = new SpecialSchoolAdapter(activity, "九大美院");
-            svt_special_universal.setAdapter(specialSchoolAdapter1);
-            // Four columns per grid: for example, nine schools fill rows of 4, 4 and 1.
-            svt_special_universal.setLayoutManager(new GridLayoutManager(activity, 4));
-            SpecialSchoolAdapter specialSchoolAdapter2 = new SpecialSchoolAdapter(activity, "九大音乐");
-            svt_special_humanity.setAdapter(specialSchoolAdapter2);
-            svt_special_humanity.setLayoutManager(new GridLayoutManager(activity, 4));
-            SpecialSchoolAdapter specialSchoolAdapter3 = new SpecialSchoolAdapter(activity, "独立设置");
-            svt_special_scintific.setAdapter(specialSchoolAdapter3);
-            svt_special_scintific.setLayoutManager(new GridLayoutManager(activity, 4));
-            SpecialSchoolAdapter specialSchoolAdapter4 = new SpecialSchoolAdapter(activity, "艺术类");
-            svt_art_school.setAdapter(specialSchoolAdapter4);
-            svt_art_school.setLayoutManager(new GridLayoutManager(activity, 4));
+            // Each grid and its more button are set up together from one category literal, so the
+            // full list opened always matches the category previewed here.
+            SpecialSchoolAdapter specialSchoolAdapter1 = bindCategory(svt_special_universal, ibt_special_universal_more, "九大美院");
+            SpecialSchoolAdapter specialSchoolAdapter2 = bindCategory(svt_special_humanity, ibt_special_humanity_more, "九大音乐");
+            SpecialSchoolAdapter specialSchoolAdapter3 = bindCategory(svt_special_scintific, ibt_special_scintific_more, "独立设置");
+            SpecialSchoolAdapter specialSchoolAdapter4 = bindCategory(svt_art_school, ibt_art_more, "艺术类");
 
             //加载新闻
             loadNews(position, rvt_special_school1, rvt_special_school2, rvt_special_school3, ll_error_layout,
                     ll_second_list_empty1, ll_first_list_empty1, ll_third_list_empty1);
 
-            // Each more button sends the same literal as its grid adapter, so the full list opened
-            // matches the category previewed here.
-            ibt_special_universal_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, SpecialSchoolActivity.class);
-                    // The literal must stay identical to the one at the grid adapter above, or the
-                    // full list and the preview will show different categories.
-                    intent.putExtra("type", "九大美院");
-                    activity.startActivity(intent);
-                }
-            });
-            ibt_special_humanity_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, SpecialSchoolActivity.class);
-                    intent.putExtra("type", "九大音乐");
-                    activity.startActivity(intent);
-                }
-            });
-            ibt_special_scintific_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, SpecialSchoolActivity.class);
-                    intent.putExtra("type", "独立设置");
-                    activity.startActivity(intent);
-                }
-            });
-            ibt_art_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, SpecialSchoolActivity.class);
-                    intent.putExtra("type", "艺术类");
-                    activity.startActivity(intent);
-                }
-            });
             /**
              * 第一个布局中的按钮点击事件
              */
@@ -254,49 +211,15 @@
             LinearLayout ll_yunDongXiaoZhi_empty = view.findViewById(R.id.ll_yunDongXiaoZhi_empty);
             LinearLayout ll_wuZhiXiaozhi_empty = view.findViewById(R.id.ll_wuZhiXiaozhi_empty);
             LinearLayout ll_tiyuLei_empty = view.findViewById(R.id.ll_tiyuLei_empty);
-            // The second layout has three category grids, each again keyed by a fixed literal that
-            // is shared with its more button below.
-            SpecialSchoolAdapter specialSchoolAdapter5 = new SpecialSchoolAdapter(activity, "运动训练院校");
-            svt_special_veteran.setAdapter(specialSchoolAdapter5);
-            // Same four-column grid as on the first page.
-            svt_special_veteran.setLayoutManager(new GridLayoutManager(activity, 4));
-            SpecialSchoolAdapter specialSchoolAdapter6 = new SpecialSchoolAdapter(activity, "武术与民族传统体育院校");
-            svt_special_China.setAdapter(specialSchoolAdapter6);
-            svt_special_China.setLayoutManager(new GridLayoutManager(activity, 4));
-            SpecialSchoolAdapter specialSchoolAdapter7 = new SpecialSchoolAdapter(activity, "体育类");
-            svt_special_sports.setAdapter(specialSchoolAdapter7);
-            svt_special_sports.setLayoutManager(new GridLayoutManager(activity, 4));
+            // The second layout has three category grids, each again keyed by a single fixed
+            // literal that also drives its more button.
+            SpecialSchoolAdapter specialSchoolAdapter5 = bindCategory(svt_special_veteran, ibt_veteran_school_more, "运动训练院校");
+            SpecialSchoolAdapter specialSchoolAdapter6 = bindCategory(svt_special_China, ibt_special_China_more, "武术与民族传统体育院校");
+            SpecialSchoolAdapter specialSchoolAdapter7 = bindCategory(svt_special_sports, ibt_special_sports_more, "体育类");
             //加载新闻
             loadNews(position, rvt_special_school4, rvt_special_school5, rvt_special_school6,
                     ll_error_layout, ll_first_list_empty2, ll_second_list_empty2, ll_third_list_empty2);
 
-            //点击事件
-            ibt_veteran_school_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extra key is "type", as on the first page; the value matches the literal
-                    // given to specialSchoolAdapter5.
-                    Intent intent = new Intent(activity, SpecialSchoolActivity.class);
-                    intent.putExtra("type", "运动训练院校");
-                    activity.startActivity(intent);
-                }
-            });
-            ibt_special_China_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, SpecialSchoolActivity.class);
-                    intent.putExtra("type", "武术与民族传统体育院校");
-                    activity.startActivity(intent);
-                }
-            });
-            ibt_special_sports_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, SpecialSchoolActivity.class);
-                    intent.putExtra("type", "体育类");
-                    activity.startActivity(intent);
-                }
-            });
             /**
              * 第二个布局中的按钮点击事件
              */
@@ -362,6 +285,30 @@
     public boolean isViewFromObject(View view, Object object) {
         // A view belongs to a page only if it is the exact root view instantiateItem returned.
         return view == object;
+    }
+
+    /**
+     * Sets up one school category grid together with its more button. The grid gets a
+     * SpecialSchoolAdapter for the given category and a four-column GridLayoutManager, and the more
+     * button opens SpecialSchoolActivity with the same category as "type". Because the literal is
+     * given only once, the preview and the full list always show the same category.
+     *
+     * @return the grid's adapter, so the caller can attach its empty listener
+     */
+    private SpecialSchoolAdapter bindCategory(RecyclerView grid, View moreButton, final String type) {
+        SpecialSchoolAdapter adapter = new SpecialSchoolAdapter(activity, type);
+        grid.setAdapter(adapter);
+        // Four columns per grid: for example, nine schools fill rows of 4, 4 and 1.
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, SpecialSchoolActivity.class);
+                intent.putExtra("type", type);
+                activity.startActivity(intent);
+            }
+        });
+        return adapter;
     }
 
 
